On the case screen, pressing back from the messages or delivery tab closes the whole case, even though the user usually just wants to return to the case's details. Back should lead from either of those tabs to the detail tab first, however the tab came to be shown, and leave the screen only from there. If no case has loaded yet, back should still leave straight away.

The three tab handlers each write their id into selectedTabId and then call showTabFragment, but nothing in them connects the selected tab with the back button. Back therefore gets whatever the parent activity does, which is probably to close the screen. A user who taps the delivery tab and then presses back loses the case instead of returning to its details.

selectedTabId looks like the value to base the decision on, but today it only records taps. showTabFragment, which actually puts a tab on screen, never touches it. Any path that shows a tab without a tap, such as opening a case on its messages, probably leaves the field at an older value, and back would then act on the wrong tab. showTabFragment already tells the three kinds of fragment apart to schedule the tracking call, so I set the field in those branches and drop the assignments from the click handlers. That gives it one writer, and it follows the tab being shown. Asking toggleGroup for its checked button is the other candidate, but that depends on how the group is configured in the layout, and a second tap on a checked button may uncheck it. The fragment type is the firmer source.

Take a loaded case where the user taps delivery. Under the present lines selectedTabId becomes R.id.tab_delivery, nobody consults it, and one back press goes to the parent. Under the new lines the same tap ends with the same value, but the first back press checks R.id.tab_detail, shows the detail fragment and leaves selectedTabId at R.id.tab_detail; the second press reaches super.onBackPressed(). If the messages tab is instead shown through showTabFragment without a tap, the field becomes R.id.tab_messages and back behaves the same way.

Checking the button and showing the fragment are separate steps, because check moves the highlight without firing the click handler. Going through showTabFragment also keeps the tracking rule: the detail branch sets pendingRunnable to null, and by the comment there a tab switch cancels the waiting request, so backing out of messages quickly should not count as a view. While caseItem is null I let back leave at once, since stopping at an empty detail tab, for example after a failed load, would only cost the user an extra press. The parent class may have its own back handling, so every leaving path goes through super rather than calling finish directly.

A test should load a case, call onClickDeliveryTab, press back, and assert that the activity is not finishing and the detail button is checked, then press back again and assert that it finishes. The same should hold for messages, and for a messages tab that was shown without a tap. One more case should press back before any case arrives and expect the screen to close. The click handlers keep their names and signatures, so the view binding that calls them is unaffected.

@@ -431,20 +431,34 @@
 
     @OnClick(R.id.tab_detail)
     public void onClickDetailTab() {
-        selectedTabId = R.id.tab_detail;
         showTabFragment(getDetailFragment(), R.id.action_container);
     }
 
     @OnClick(R.id.tab_messages)
     public void onClickMessagesTab() {
-        selectedTabId = R.id.tab_messages;
         showTabFragment(getMessagesFragment(), R.id.action_container);
     }
 
     @OnClick(R.id.tab_delivery)
     public void onClickDeliveryTab() {
-        selectedTabId = R.id.tab_delivery;
         showTabFragment(getDeliveryFragment(), R.id.action_container);
+    }
+
+    /**
+     * From the messages or delivery tab, back returns to the detail tab; from the detail tab it
+     * leaves the screen. Until a case has arrived it always leaves, as there is no detail to
+     * return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (caseItem == null || selectedTabId == R.id.tab_detail) {
+            super.onBackPressed();
+            return;
+        }
+        // check only moves the highlight and does not trigger the click handler, so the fragment
+        // is shown explicitly.
+        toggleGroup.check(R.id.tab_detail);
+        showTabFragment(getDetailFragment(), R.id.action_container);
     }
 
     /*
@@ -514,13 +528,17 @@
         // show fragment
         transaction.commit();
         // the tab view is tracked after a delay; switching tabs before that cancels the pending request
+        // selectedTabId is set here, so it follows the shown tab whether or not it was tapped
         if (fragment instanceof ObriTraFragment) {
+            selectedTabId = R.id.tab_messages;
             pendingRunnable = () -> trackMessagesView();
             handler.postDelayed(pendingRunnable, 5000);
         } else if (fragment instanceof CaseDeliveryFragment) {
+            selectedTabId = R.id.tab_delivery;
             pendingRunnable = () -> trackDeliveriesView();
             handler.postDelayed(pendingRunnable, 5000);
         } else {
+            selectedTabId = R.id.tab_detail;
             pendingRunnable = null;
         }
     }
